The screen-effect helper builds its frame buffers from the back buffer size in three separate places, each spelling out the same long constructor call. The shared snapshot buffer is first created when missing and then checked again for a size mismatch, which reads as two unrelated steps. The per-tick effect loop also carries a redundant flag guard and a local that shadows the skip-frame method. I want this tidied so that buffer creation and the "does this still fit the screen" rule each live in one spot. Behaviour must stay exactly the same: same buffer sizes, depth settings, skip pattern and signing order.

Today three lines build a `FrameBuffer` with `Pixmap.Format.RGBA8888` at `Gdx.graphics.getBackBufferWidth()` by `getBackBufferHeight()`. They differ only in the last argument. `getScreenCache` passes `true` for the per-effect copies, which get a depth buffer. `updateScreenFBO` passes `false` twice for the shared snapshot. That third copy sits inside a block that compares `fbo.getWidth()` and `fbo.getHeight()` against the same two back buffer calls. So the idea of "a buffer the size of the screen" is written out four times, and any change to the format would have to be made in each place.

The shared buffer logic in `updateScreenFBO` is also shaped awkwardly. It first creates `fbo` if it is null. Then it tests the size, and on a mismatch it disposes, assigns null and creates again. A freshly created buffer always matches, so the null case and the mismatch case are really the same decision: "there is no usable buffer, make one". The `fbo = null;` line just before the reassignment does nothing.

I'll add two small private static helpers next to `isSkipFrame`. One builds an RGBA8888 buffer at back buffer size with a `hasDepth` parameter. The other reports whether a given buffer still matches the back buffer size. `getScreenCache` calls the builder with `true`. `updateScreenFBO` collapses to a single condition, `fbo == null || !matchesBackBuffer(fbo)`. Inside it, the old buffer is disposed only if it exists, and a new one is built with `false`. The comment above that block is reworded to cover both the missing and resized cases, so it stays true.

I considered making `getScreenCache` rebuild stale per-effect buffers on resize as well, now that the size check is reusable. That would change behaviour, though. Effects hold the `GLFrameBuffer` returned by `screenCache`, and disposing it under them is a separate decision. So this change keeps the per-effect buffers as they are: created once and freed only when the effect ends or `dispose` runs. The depth flag also stays `true` there and `false` for the shared buffer.

In `updateEffectsAndSetNoDraw`, the local `boolean isSkipFrame = isSkipFrame();` shadows the method of the same name, and the loop then tests `!isSkipFrame`. I'll name the local `signThisTick` and store the negated value, so the loop reads `if (signThisTick) e.signDrawFBO(drawCall);`. The line `if (!isNeedUpdateFBO) isNeedUpdateFBO = true;` becomes a plain assignment. Setting a boolean to true when it is already true is harmless, and the guard only obscures the intent that any live effect requests a snapshot. Removal, buffer disposal, the `i--` step and the order in which effects are signed all stay as they are.

Here is a worked case with a back buffer of 1280 by 720 and one live effect on tick 0. Under the present lines, `fbo` is null, so it is created at 1280 by 720 without depth. The size check then compares 1280 with 1280 and 720 with 720, so nothing is rebuilt. Under the new lines, the combined condition is true because `fbo` is null. Disposal is skipped and one buffer is built at 1280 by 720 without depth. The result is the same.

Now suppose the window is resized so the back buffer becomes 1920 by 1080, and tick 2 arrives. The present code finds `fbo` non-null, sees 1280 not equal to 1920, disposes it and builds a 1920 by 1080 buffer. The new code evaluates `!matchesBackBuffer(fbo)` as true, disposes the old buffer and builds the 1920 by 1080 one. Odd ticks skip `updateScreenFBO` in both versions, because `checkUpdateScreenFBO` is untouched.

There are no caller-visible changes. `registEffecter` and `screenCache` keep their signatures, and the uses in `SEBoom` keep getting a depth-enabled buffer at back buffer size from `screenCache(this)`. A test should pin down three things. First, the first snapshot creates exactly one shared buffer at back buffer size. Second, an unchanged size across snapshot ticks reuses the same buffer instance. Third, a size change disposes the old buffer and yields one of the new size. It should also check that per-effect buffers still come back with depth and are not rebuilt on resize.

@@ -64,7 +64,7 @@
 		if (fbo == null) {
 			// Created at back buffer size on first request, with a depth buffer, and kept until
 			// the effect ends or dispose runs.
-			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
+			fbo = newBackBufferFBO(true);
 			fboCaches.put(effecter, fbo);
 		}
 		return fbo;
@@ -83,6 +83,19 @@
 		return skipFrame % 2 == 1;
 	}
 
+	/** Creates an RGBA8888 frame buffer at the current back buffer size. */
+	private static FrameBuffer newBackBufferFBO(boolean hasDepth)
+	{
+		return new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), hasDepth);
+	}
+
+	/** Whether the buffer still has the current back buffer size. */
+	private static boolean matchesBackBuffer(FrameBuffer f)
+	{
+		return f.getWidth() == Gdx.graphics.getBackBufferWidth()
+				&& f.getHeight() == Gdx.graphics.getBackBufferHeight();
+	}
+
 	public static void registEffecter(IScreenEffecter e)
 	{
 		ScreenEffectU.getInstance().addEffecter(e);
@@ -96,7 +109,7 @@
 	private void updateEffectsAndSetNoDraw()
 	{
 		isNeedUpdateFBO = false;
-		boolean isSkipFrame = isSkipFrame();
+		boolean signThisTick = !isSkipFrame();
 		for (int i = 0; i < effects.size; i++) {
 			IScreenEffecter e = effects.get(i);
 			if (e.isEnd()) {
@@ -107,8 +120,8 @@
 				if (cache != null) cache.dispose();
 				i--;
 			} else {
-				if (!isSkipFrame) e.signDrawFBO(drawCall);
-				if (!isNeedUpdateFBO) isNeedUpdateFBO = true;
+				if (signThisTick) e.signDrawFBO(drawCall);
+				isNeedUpdateFBO = true;
 			}
 		}
 	}
@@ -118,14 +131,11 @@
 
 	private void updateScreenFBO()
 	{
-		if (fbo == null) fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), false);
-		// If the back buffer size has changed, as after a resize, the shared buffer is disposed
-		// and rebuilt.
-		if (fbo.getWidth() != Gdx.graphics.getBackBufferWidth()
-				|| fbo.getHeight() != Gdx.graphics.getBackBufferHeight()) {
-			fbo.dispose();
-			fbo = null;
-			fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), false);
+		// A missing shared buffer is created; one whose size no longer matches the back buffer,
+		// as after a resize, is disposed and rebuilt.
+		if (fbo == null || !matchesBackBuffer(fbo)) {
+			if (fbo != null) fbo.dispose();
+			fbo = newBackBufferFBO(false);
 		}
 		fbo.begin();
 		// Effects draw inside this stage draw, so their signed callbacks copy the buffer partway
